While recording, the volume meter can flicker towards silence when the finger moves without leaving the recording area, because each repeated "keep recording" call redraws the meter from a tiny slice of sound. The meter should stay steady so speakers can trust it.

continueRecord only checks that a recorder exists. After that it sets mCancel to false and calls updatePopup, even when mCancel is already false. When the popup shows the volume meter, updatePopup reads getMaxAmplitude, which returns the peak since its previous call. Every redundant call therefore consumes the reading and starts a new, very short window. Both recording screens call willCancelRecord and continueRecord, probably from their touch handling on every move event, so a finger that merely trembles can trigger this many times a second.

Suppose the regular refresh has just read a peak of 20000 and drawn a high level. A move event a few milliseconds later calls continueRecord. Under the present lines this reads again and may get 300, or 0, so the meter drops although the speaker is still loud. The next regular refresh is also left with only the sound since that extra read. Under the new lines mCancel is already false, so the call returns before updatePopup, and the 20000 reading stays on display until the next refresh.

I want both public methods to act only on a real change of state, so they share one private setter that compares the requested value with mCancel. Moving the amplitude read out of updatePopup and remembering the last value would also work, but it needs an extra field that has to be reset for each recording. The redundant calls are the actual cause, and ignoring them also saves pointless redraws of the cancel hint.

Crossing the boundary still redraws at once in both directions. Sliding back makes one extra read, which covers the time since the last one; that is a single redraw per crossing, and I accept it. Calls with no recording in progress still do nothing. A test should pin down that repeated continueRecord calls never reach getMaxAmplitude, and that alternating the two calls still switches the popup each time.

@@ -178,19 +178,23 @@
 
     /** 手指上滑：松开时将取消这次录音 */
     public void willCancelRecord() {
-        if (mRecorder == null) {
-            return;
-        }
-        mCancel = true;
-        updatePopup();
+        setCancel(true);
     }
 
     /** 手指滑回：松开时照常发送 */
     public void continueRecord() {
-        if (mRecorder == null) {
-            return;
-        }
-        mCancel = false;
+        setCancel(false);
+    }
+
+    /**
+     * Redraws the popup only when the cancel state really changes. Callers may repeat the same
+     * call on every finger move, and each redraw would use up the amplitude peak.
+     */
+    private void setCancel(boolean cancel) {
+        if (mRecorder == null || mCancel == cancel) {
+            return;
+        }
+        mCancel = cancel;
         updatePopup();
     }
 
@@ -344,8 +348,9 @@
             int amplitude = 0;
             if (mRecorder != null) {
                 try {
-                    // getMaxAmplitude gives the peak since its previous call, in 0..32767. An
-                    // exception is read as silence.
+                    // getMaxAmplitude gives the peak since its previous call, in 0..32767, so
+                    // needless extra calls would make the meter drop. An exception is read as
+                    // silence.
                     amplitude = mRecorder.getMaxAmplitude();
                 } catch (RuntimeException e) {
                     amplitude = 0;
